Posting a form to the server is fire-and-forget today. If the connection drops, times out or the server answers with an error, the request is sent once, the failure is printed and the caller carries on as if nothing happened. The status code is read but ignored. Stats and the preview login log are therefore quietly lost whenever the network is flaky. Transient failures such as I/O errors and server errors should be retried a few times with a growing pause between tries. Callers should be able to tell whether the server finally accepted the data.

Right now `post` encodes the non-null pairs into a UTF-8 byte array and opens one connection. It writes the body in fixed-length mode, calls `getResponseCode` only to make the request finish, and disconnects. Any `IOException` is caught, its stack trace is printed, and the method returns normally. The comment at the catch says so plainly: nothing is retried. A 500 or 503 does not even reach the catch, because `getResponseCode` returns the status code rather than throwing. A call that ends with a server error looks exactly like one that succeeded. Both `sendUserData` and the stats helper go through this one method, so both lose data on any hiccup and have no way of knowing it.

I want two things. First, retry the failures that can go away on their own. Second, report the final outcome. `post` returns a `boolean` that is true only when the server answered with a 2xx status. `sendUserData` passes that value through. Changing the return type from `void` to `boolean` breaks no caller. The splash activity and the stats helper both call these methods as plain statements, so they compile unchanged and simply ignore the result until someone wants it.

The code itself suggests two cheaper options: look at the status once and report it, or loop a fixed number of times with a constant sleep. Reporting without retrying still loses data on a dropped connection. A constant sleep makes every client retry in lockstep against a server that is already struggling. I choose exponential backoff with a little jitter instead. The first pause is `BACKOFF_MILLI_SECONDS` plus a random amount below 1000 ms, and it doubles after each failed attempt. There are at most `MAX_ATTEMPTS` tries, so at most four pauses.

Not every failure deserves a retry. A 4xx status means the server rejected the form itself, and sending the same bytes again will not change that, so `post` returns false at once. I/O errors, 5xx statuses and any other non-2xx answer are retried. That includes the -1 that `getResponseCode` gives for an unparseable reply. A malformed address can never succeed either, so I build the `URL` once, before the loop, alongside the byte array. If that throws, the stack trace is printed as before and the method returns false without retrying. The UTF-8 conversion sits in the same guarded block, and it cannot really fail.

To keep the loop readable, I move the single request into a private helper. It takes the prepared `URL` and the bytes, sets the same timeouts, method, content type and fixed length as today, and returns the status code. The disconnect stays in its `finally`. The helper lets an `IOException` propagate, so the loop decides what to do with it. Because the body and the URL are built only once, every attempt sends exactly the same bytes with the same `Content-Length`.

Interruption needs care. The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and return false rather than swallowing it. That way a caller shutting down a background worker is not held up by the remaining attempts. After the last attempt there is no pause; the loop just ends with false.

Two examples. Suppose the server answers 503, then 503, then 200. Today there is one request, the 503 is ignored, and the data is gone. With the new lines there are three requests, two pauses, and `post` returns true. Now suppose the server answers 400 to a malformed username. Today that is one request, silently ignored. With the new lines it is one request, and `post` returns false without sleeping.

The cost is that a send can now block for much longer. Against an unreachable host there are five attempts, each bounded by the 15-second timeouts, plus pauses of b, 2b, 4b and 8b, where b lies between 2000 and 2999 ms. That adds 30 to about 45 seconds of waiting. Networking on Android's main thread already throws, so both callers probably run on a background thread, but that still has to be checked. The file header and the comment at the old catch both claim that failures are only printed and never retried, so I rewrite them to describe the retry and the returned result.

A test should pin down several cases against a local server that scripts its answers. Two 503s followed by a 200 give true after three requests. A 400 gives false after exactly one request. Five consecutive errors give false after five requests. A malformed URL gives false with no request at all. It should also confirm that every attempt carries an identical body, for example `ip=a&deviceModel=b` when deviceId is null, and that interrupting the thread during a pause returns false and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POSTs. sendUserData packs device and user fields into an ordered map and
  * passes it to post. post encodes the non-null pairs, writes them with a fixed length and reads
- * the status. I/O errors are caught and printed, so callers never see a failed send.
+ * the status. I/O errors and server errors are printed and retried with a growing pause; the
+ * returned flag tells callers whether the server finally accepted the send.
  */
 package com.miralio.util;
 
@@ -15,14 +16,21 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Form posts to the server.
  */
 public class ServerUtilities {
 
+    // how many times a send is tried before giving up
+    private static final int MAX_ATTEMPTS = 5;
+    // the first pause between tries; it doubles after every failed attempt
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random RANDOM = new Random();
+
     // the preview login log: the values that are not null
-    public static void sendUserData(Context context, String ipAddress, String deviceId, String deviceModel,
+    public static boolean sendUserData(Context context, String ipAddress, String deviceId, String deviceModel,
                                     String regId, String username, String url) {
         // LinkedHashMap keeps insertion order, so the body lists ip, deviceId, deviceModel, regId
         // and username, leaving out any null ones.
@@ -32,11 +40,12 @@
         params.put("deviceModel", deviceModel);
         params.put("regId", regId);
         params.put("username", username);
-        post(url, params);
+        return post(url, params);
     }
 
-    // posts the values that are not null as a form
-    public static void post(String url, Map<String, String> params) {
+    // posts the values that are not null as a form, retrying failed sends; returns whether the
+    // server answered with a 2xx status
+    public static boolean post(String url, Map<String, String> params) {
         StringBuilder body = new StringBuilder();
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -55,30 +64,65 @@
             // The JVM always supports UTF-8, so this only wraps the checked exception.
             throw new RuntimeException(e);
         }
+        byte[] bytes;
+        URL endpoint;
         try {
-            byte[] bytes = body.toString().getBytes("UTF-8");
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            // Fixed-length mode needs the byte count rather than the character count, which is why
-            // the body is turned into UTF-8 bytes first.
-            connection.setFixedLengthStreamingMode(bytes.length);
+            bytes = body.toString().getBytes("UTF-8");
+            endpoint = new URL(url);
+        } catch (IOException e) {
+            // A malformed address cannot succeed on a later attempt, so it is not retried.
+            e.printStackTrace();
+            return false;
+        }
+        long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                OutputStream out = connection.getOutputStream();
-                out.write(bytes);
-                out.close();
-                // Reading the status code makes the request complete; the response itself is
-                // ignored.
-                connection.getResponseCode();
-            } finally {
-                connection.disconnect();
+                int status = postOnce(endpoint, bytes);
+                if (status >= 200 && status < 300) {
+                    return true;
+                }
+                if (status >= 400 && status < 500) {
+                    // The server rejected the form itself; sending it again would not help.
+                    return false;
+                }
+            } catch (IOException e) {
+                // Network failures are printed and the send is tried again after a pause.
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            // Failures are only printed: the method returns normally and nothing is retried.
-            e.printStackTrace();
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // Give up and keep the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
+    // sends the body once and returns the status code
+    private static int postOnce(URL endpoint, byte[] bytes) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        // Fixed-length mode needs the byte count rather than the character count, which is why
+        // the body is turned into UTF-8 bytes first.
+        connection.setFixedLengthStreamingMode(bytes.length);
+        try {
+            OutputStream out = connection.getOutputStream();
+            out.write(bytes);
+            out.close();
+            // Reading the status code makes the request complete; the response body is ignored.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
         }
     }
 }
